Push messages can only be read in the small custom row in the notification shade. That row has a limited height, so a longer message is cut off unless the listener opens the app. Listeners should be able to expand the notification and read the whole message in the system's standard expanded look. The collapsed row, tap behaviour and lock screen privacy should stay as they are.

The message notification is currently built from a RemoteViews layout passed to `setContent`, plus an icon, category, visibility, tap intent and auto-cancel. It has no style, content title or content text. Android caps the height of a collapsed custom view, and with no expanded form defined there is nothing to pull open. Whatever doesn't fit in the row is lost until the user taps. The builder also never receives the text as plain notification data, so anything that reads title and text instead of drawing the layout, such as a paired watch, probably gets nothing useful.

The simplest answer is `BigTextStyle` from the same `NotificationCompat` class the method already uses. The layout remains the collapsed view and the platform draws the expanded one, wrapping the full text. I considered reusing the RemoteViews from `createNotificationLayout` as the expanded view too. That only helps if its message field can grow over several lines, which would have to be checked in the layout resource and may need a second layout. The cost of my choice is that the expanded form has the standard system look, not the app's own. Android often expands the topmost notification by itself, so users will see that look without pulling anything down. I accept that, because readable text matters more here.

The expanded view needs a heading, and the content title supplies it when the style sets none of its own. It should match the name in the collapsed row, which comes from `getString(getApplicationInfo().labelRes)`. I move that lookup into a small helper used by both the builder and the layout, so the two headings can't drift apart. The value written to `notification_title` is the same as before.

Take a message of three hundred characters. Under the present lines the notification carries that text only inside the layout, its title and text fields are unset, and there is no expanded view. Under the new lines the collapsed layout gets the same string, the title field holds the app label, the text field holds the message, and expanding shows all three hundred characters. For an empty or null message I leave the style off, since an expanded view with only a heading offers nothing to read. That notification still gets its title and otherwise builds as it does now. `TextUtils.isEmpty` covers both cases.

Visibility stays `VISIBILITY_PRIVATE`, so the longer text falls under the same hiding on a secure lock screen. The tap intent and auto-cancel also apply to the expanded form. A test should build a notification with a long message and check that the big text extra equals the full string, that the title extra equals the app label, and that the custom content view is still set. A second case with an empty message should find no big text extra. By hand, I would compare the collapsed row before and after on one older and one recent Android version, because the platform handles custom views differently between releases.

@@ -90,6 +90,7 @@
 
     /**
      * Returns a custom notification showing the message and the current time.
+     * When expanded, it shows the full message in the standard system look.
      * @param message message to display
      * @param replyIntent Intent performed when the notification is clicked.
      * @return The notification.
@@ -99,14 +100,30 @@
 
         // Private visibility hides the message content on a secure lock screen; auto-cancel
         // removes the notification when tapped.
-        return new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_message_notification) // required parameter
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContent(layout)
+                .setContentTitle(getAppName())
+                .setContentText(message)
                 .setContentIntent(replyIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+
+        // The collapsed layout has a limited height and cuts off long messages, so the
+        // expanded view carries the full text. Its heading is the content title set above.
+        if( !TextUtils.isEmpty(message) ) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the app name, used as heading of both the collapsed and the expanded notification.
+     * @return The application label.
+     */
+    private String getAppName() {
+        return getString(getApplicationInfo().labelRes);
     }
 
     /**
@@ -118,7 +135,7 @@
         RemoteViews layout = new RemoteViews(getPackageName(), R.layout.default_notification);
 
         layout.setImageViewResource(R.id.small_image, R.drawable.ic_message_notification);
-        layout.setTextViewText(R.id.notification_title, getString(getApplicationInfo().labelRes));
+        layout.setTextViewText(R.id.notification_title, getAppName());
         layout.setTextViewText(R.id.notification_message, message);
         // The time is taken when the notification is built, in 24-hour form, e.g. "14:05".
         layout.setTextViewText(R.id.notification_time, TimeHelper.getCurrentTime( new SimpleDateFormat("HH:mm")));
